An AttributeChange batch cannot be combined with another batch or reused cleanly. When code holds two pending batches for the same node, it has to send them separately, even though the format already carries a merge count for attributes that change twice. Removing the last attribute also leaves the old parent in place, so the next attribute from another node is wrongly rejected.

The entry count is sent as a single byte, so an oversized batch is received as a batch with no entries and all its changes are lost without any error. Batches should be combinable and resettable, and an oversized batch should fail where it is built rather than on the receiving side.

An AttributeChange collects attributes that share one parent node. addAttribute puts each new attribute into a HashSet and counts a repeated add in mergeCount. It takes the parent from the first attribute and throws when a later attribute reports a different parent. objectToStream writes the set size with writeByte, then mergeCount, then the toolUID, then each entry. The receiver raises the target's revision by mergeCount and applies the entries one by one. The class works for a single batch built in one go, but three things are missing around that.

The first is that two batches cannot be combined. The object already has the idea of merging, since mergeCount exists so the receiver can raise the revision for adds that folded into an existing entry. That only works inside one batch, through repeated addAttribute calls. If code holds a second AttributeChange for the same node, it cannot fold that into the first. One caller builds a batch with the node's object ID as toolUID and adds a single attribute, so batches of one are normal. Combining them needs a method on the class itself, because the set, the parent and mergeCount are private. The merge also has to count overlaps and carry over the other batch's own mergeCount. Otherwise the receiver's revision arithmetic no longer matches what adding the same attributes one by one through addAttribute would have produced.

The second is in removeAttribute. When the last attribute is removed, the set goes back to null but parent keeps its value; the comment there says so outright. Suppose I add attribute a from node N1, remove it, and then add x from node N2. addAttribute sees parent as N1, finds that N2 differs, and throws "Attributechange: attributes with different parents." The batch is empty, so nothing in it conflicts, yet it cannot be reused. I want the parent forgotten once the set empties. Then the next add takes its parent afresh, just as it does on a new object.

I leave mergeCount alone in that branch. Those merges stand for revision bumps that happened on the sending side, and I cannot tell from this class whether removing the attributes should cancel them. Silently dropping them could put the two sides' revisions out of step. Instead I add an explicit clear that resets the set, the parent and mergeCount together, for callers that mean to start over. clear keeps toolUID, because it comes from the constructor and stands for the target rather than the contents. I fix the comment in removeAttribute so it states exactly what is reset and what stays.

The third is the entry count. objectToStream writes attributes.size() with writeByte, and streamToObject reads it back into a signed byte and loops while entry is less than it. With 128 distinct attributes, writeByte probably writes 0x80, the reader gets -128, and the loop body never runs. The receiver raises the revision by mergeCount and applies no attribute at all, with nothing logged. With 256 attributes the low byte is 0 and the result is the same. Merging makes larger batches more likely, so I check the limit at the point where the batch grows. I cap it at Byte.MAX_VALUE, which is the largest count that still reads back as positive. The wire format stays exactly as it is; only batches that could never have arrived intact are refused.

For the cap I add a private constant beside the fields. addAttribute checks it only when the attribute is genuinely new, because a repeated add only raises mergeCount and does not grow the set. The check comes before the add, so a refused attribute never enters the set. The exception is a RuntimeException with the same message style as the existing parent check, so callers that already handle that one see nothing new in kind.

The merge method is the largest part. It is not synchronized at method level. Locking this and then other inside it could deadlock if two threads merge two batches into each other. So I first take a snapshot of the other batch under its own lock: a copy of its set, its parent, its toolUID and its mergeCount. Only after that do I lock this. Merging a batch into itself, or passing null, does nothing, and so does merging an empty batch.

Under the lock of this, every check runs before any field changes, so a refused merge leaves the batch as it was. The parents must match when this one already has a parent; the comparison is by identity, as in addAttribute. The toolUIDs must be equal when both are set, because the receiver resolves the target from toolUID alone. Two batches aimed at different tools must never share one header. The combined size, counting overlapping attributes once, must not exceed the cap.

If all checks pass, the other set is added in, and mergeCount grows by the number of overlaps plus the other batch's mergeCount. A missing parent or toolUID is taken from the other batch. The add to the set happens inside a synchronized block on the set, as addAttribute and removeAttribute do.

A worked example: batch A holds a and b with mergeCount 0, and batch B holds b and c with mergeCount 1. After A merges B, A holds a, b and c and its mergeCount is 0 + 1 + 1 = 2. That is what adding a, b, b, c, and then the earlier duplicate from B one by one would have produced through addAttribute. On the receiver, a node at revision 10 ends at 12, the same total that sending those adds as one batch built through addAttribute would have given. B is not changed by the merge. It is up to the caller to drop it or clear it.

I also add a small getMergeCount and a size accessor. Callers deciding whether to merge or send need to know how full a batch is. They cannot find that out today except through toString. Neither accessor changes any existing behaviour.

The comment on parent says it is taken from the first attribute added, which stops being the whole story once removal and clear reset it. I reword it to say the parent comes from the first attribute added to an empty batch. The comment in objectToStream about the byte count now also says that addAttribute and the merge keep the count within the cap. That way the invariant the reader relies on is written where the byte is written.

Callers that build a batch and add one attribute behave exactly as before: the cap is never near, and the constructors, getParent, getToolUID and the stream layout do not change. The only visible differences are a thrown exception past 127 distinct attributes, where the data was lost before anyway, and addAttribute accepting a new parent after the batch was emptied by removal.

A test should pin down several cases. Emptying a batch by removal and then adding an attribute from another node must succeed. clear must reset mergeCount to 0. Merging the A and B example must give three entries and mergeCount 2. A merge with a different parent or a different non-null toolUID must throw and leave both batches unchanged. The 128th distinct add must throw, while a repeated add at 127 entries must still only raise mergeCount. A round trip through objectToStream and streamToObject of a merged batch must apply every entry and raise the revision by the merged count.

@@ -32,7 +32,13 @@
 	private HashSet attributes = null;
 	private Long toolUID;
 	/**
-	 * Taken from the first attribute added; every later attribute must report this same parent.
+	 * The stream carries the entry count in a single signed byte, so a batch may hold at most
+	 * this many distinct attributes; a larger count would be read back as zero or negative.
+	 */
+	private static final int MAX_ENTRIES = Byte.MAX_VALUE;
+	/**
+	 * Taken from the first attribute added to an empty batch; every later attribute must report
+	 * this same parent. It is forgotten again when the batch is emptied by removal or clear.
 	 */
 	private WBNode parent = null;
 	/**
@@ -79,6 +85,10 @@
 		{
 			if (!attributes.contains(attribute))
 			{
+				if (attributes.size() >= MAX_ENTRIES)
+				{
+					throw new RuntimeException("Attributechange: more than " + MAX_ENTRIES + " attributes.");
+				}
 				attributes.add(attribute);
 			}
 			else
@@ -109,10 +119,12 @@
 			synchronized (attributes)
 			{
 				boolean removed = attributes.remove(attribute);
-				// Only the set is reset here; parent and mergeCount keep their values.
+				// The set and the parent are reset here, so the next attribute may come from any
+				// node; mergeCount keeps its value, and only clear resets it.
 				if (removed && attributes.isEmpty())
 				{
 					attributes = null;
+					parent = null;
 				}
 				return removed;
 			}
@@ -132,6 +144,101 @@
 	public Long getToolUID()
 	{
 		return toolUID;
+	}
+
+	public synchronized short getMergeCount()
+	{
+		return mergeCount;
+	}
+
+	public synchronized int size()
+	{
+		return (attributes == null) ? 0 : attributes.size();
+	}
+
+	/**
+	 * Empties the batch so that it can be reused. The toolUID given to the constructor is kept.
+	 */
+	public synchronized void clear()
+	{
+		attributes = null;
+		parent = null;
+		mergeCount = 0;
+	}
+
+	/**
+	 * Folds the pending attributes of another batch into this one, so that both can be sent as a
+	 * single batch. Attributes already present here count as merges, and the other batch's own
+	 * mergeCount is carried over. A different parent, a different toolUID or too many entries are
+	 * rejected before anything is changed. The other batch itself is left as it is.
+	 */
+	public void mergeFrom(AttributeChange other)
+	{
+		if ((other == null) || (other == this))
+		{
+			return;
+		}
+		HashSet otherAttributes;
+		WBNode otherParent;
+		Long otherToolUID;
+		short otherMergeCount;
+		// Snapshot the other batch under its own lock, so that no two batch locks are ever held
+		// together.
+		synchronized (other)
+		{
+			if (other.isEmpty())
+			{
+				return;
+			}
+			otherAttributes = new HashSet(other.attributes);
+			otherParent = other.parent;
+			otherToolUID = other.toolUID;
+			otherMergeCount = other.mergeCount;
+		}
+		synchronized (this)
+		{
+			if ((parent != null) && (parent != otherParent))
+			{
+				throw new RuntimeException("Attributechange: attributes with different parents.");
+			}
+			if ((toolUID != null) && (otherToolUID != null) && !toolUID.equals(otherToolUID))
+			{
+				throw new RuntimeException("Attributechange: batches for different tools.");
+			}
+			int duplicates = 0;
+			if (attributes != null)
+			{
+				Iterator iter = otherAttributes.iterator();
+				while (iter.hasNext())
+				{
+					if (attributes.contains(iter.next()))
+					{
+						duplicates++;
+					}
+				}
+			}
+			if (size() + otherAttributes.size() - duplicates > MAX_ENTRIES)
+			{
+				throw new RuntimeException("Attributechange: more than " + MAX_ENTRIES + " attributes.");
+			}
+			if (attributes == null)
+			{
+				attributes = new HashSet();
+			}
+			synchronized (attributes)
+			{
+				attributes.addAll(otherAttributes);
+			}
+			mergeCount = (short) (mergeCount + duplicates + otherMergeCount);
+			if (parent == null)
+			{
+				parent = otherParent;
+			}
+			if (toolUID == null)
+			{
+				toolUID = otherToolUID;
+			}
+		}
 	}
 
 	public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
@@ -243,7 +350,8 @@
 				return;
 			}
 			super.objectToStream(ostr);
-			// The count is written as a byte, and streamToObject reads it back as its loop limit.
+			// The count is written as a byte, and streamToObject reads it back as its loop limit;
+			// addAttribute and mergeFrom keep it within MAX_ENTRIES so that it stays positive.
 			ostr.writeByte(attributes.size());
 			ostr.writeShort(mergeCount);
 			if (toolUID == null)
